A required, editable drop-down does not report its validity correctly. While the user types, or after they clear the text, the combo still judges itself by the last committed selection. No validity notice goes out until something is selected, so a dialog can enable OK while the field shows nothing. Enabling or disabling the combo, or turning editing on or off, also changes what counts as valid, yet listeners hear nothing. Validity and its notices should follow what the user actually sees: the typed text when the combo is editable, and its enabled and editable state.

Today `isValueValid` reads only `getSelectedItem()`. It returns true when the combo is optional or disabled. Otherwise it requires that the selected item's `toString` trims to something non-empty. Validity notices come from two places: `setRequired`, and `itemStateChanged`, which fires because every constructor registers the combo as its own item listener. The class comment promises that a required combo is valid when an item is selected "or, when editable, typed". For the typed case the code does not deliver.

The cause is how `JComboBox` handles an editable combo. Typing goes into the editor's text component. It reaches the model, and so the selected item, only when the edit is committed, usually on Enter or focus loss. Until then `getSelectedItem()` still holds the old value and no `ItemEvent` is raised. Take a required editable combo whose selection is "SYSIBM". The user clears the text. `isValueValid` still returns true, because the item is "SYSIBM" and it trims to six characters, and no listener is told anything. A dialog that gates its OK button on `validityChanged` keeps the button enabled while the field is visibly empty. The reverse also happens. Starting from an empty selection, the user types "ABC". The combo stays invalid, with no notice, until the text is committed.

There is a second gap of the same kind. `isValueValid` returns true whenever `!isEnabled()`, so enabling or disabling the combo can flip its validity. But `setEnabled` is inherited unchanged and tells no one. Switching `setEditable` changes which value the combo should be judged by, and it is silent too. For the combos built with `new AssistCombo(true)` or with `AssistCombo(true, dataSourceModel)`, any panel that disables a required field to make it optional is left waiting for a selection event that may never come.

For the value itself, I will judge an editable combo by `getEditor().getItem()` instead of the selection. That is the standard editor contract. The default editor returns the original object when the text still matches its `toString`, and otherwise it returns the typed string. So the existing trim test works unchanged on either. For "SYSIBM" cleared to "", the new result is false. For "ABC" typed into an empty combo, it is true. A non-editable combo still reads `getSelectedItem()`, so every combo built from an item array or a model without editing behaves exactly as now. I keep a null check on the editor because a look-and-feel may leave it unset.

For the notices, I will listen to the editor's text document. A `DocumentListener` fires on every insert and removal, so the validity state and its notice move together as the user types. I considered a key listener, but it misses paste, programmatic `setText` and input-method input. I also considered listening for the editor's action event, but that is only the commit again, which is the gap I am closing. The document handler fires only while `isEditable()` is true, so a non-editable combo whose hidden editor happens to change sends no extra notices.

The awkward part is attaching that listener at the right moment. The `JComboBox` constructor runs `updateUI`, and the UI delegate installs its editor through `setEditor` while `super(...)` is still executing. At that point this class's field initialisers have not run. So I override `setEditor` to re-hook the document only once the watcher exists. Each of the three constructors that call `super` then hooks the editor that is already installed at its end, right after `addItemListener(this)`. The no-argument constructor delegates to `AssistCombo(false)` and needs nothing of its own. Later editor changes go through the override: a look-and-feel switch, or a caller installing its own editor. These detach from the old document before attaching to the new one, so no stale listener keeps firing for a component that is no longer shown. The watcher and the watched document stay private, and the hooking methods are private, so the subclasses `ComboBox` and `CCComboBox` inherit the behaviour without any name clash.

For `setEnabled` and `setEditable` I override both. Each compares the old state to the new one and calls `fireValidityChanged` only on a real change. Unlike `setRequired`, which fires unconditionally, these are called freely by layout and UI code. Firing on every redundant call would be noise. I cannot rule out that Swing's own construction path calls one of them before `assistListeners` is initialised. So both overrides also check that the listener list exists before firing, which keeps construction safe whatever the UI delegate does.

One consequence needs stating honestly. When the selection of an editable combo changes, the editor's `setItem` replaces its text, which is a removal followed by an insertion. Together with the existing deselect and select item events, one selection change can now produce up to four notices rather than two. Listeners are already written to re-query `isValueValid` on each notice, since the item listener double-fires today. So this costs extra calls, not wrong answers. I will extend the existing constructor comment to say so rather than add suppression logic that could swallow a genuine change.

The enabled rule and the editable rule interact in a simple way. A disabled editable combo is still valid regardless of its text, because the `!isEnabled()` test comes before the item test. Enabling it then fires once, and the listener sees the validity of the current text. An optional combo never becomes invalid, whatever is typed. `setRequired` keeps its unconditional notice, and `containsObject` is untouched.

Callers keep what they get today. `UtilTemplatePanel` only toggles `setRequired` and reads `getRequired` and `getSelectedIndex`, none of which change. `containsObject` in the relational nickname dialog is unaffected. The restore page's combos built with the no-argument constructor are optional, so their validity stays true. Only editable, required combos report differently, and they now report what the user sees. That is the point of the task.

Besides the code, the file's header comment and class javadoc describe notices as coming from item events and `setRequired` only. The comment in `isValueValid` speaks of "the selection". I will update all three to mention typed text and the enabled and editable state, so the documentation matches the behaviour. The imports grow by `Component`, `ComboBoxEditor`, `DocumentEvent`, `DocumentListener`, `Document` and `JTextComponent`, all standard Swing and AWT.

A test should pin down several things. A required editable combo with "SYSIBM" selected must become invalid after its editor text is cleared, and a registered `AssistListener` must have received at least one event whose source is the combo. Typing "ABC" into an empty required editable combo must make it valid before any commit. Calling `setEnabled(false)` on a required combo with no selection must fire exactly one notice and make `isValueValid` true, and calling `setEnabled(false)` again must fire nothing. Calling `setEditor` with a fresh `BasicComboBoxEditor` and then typing into the old editor's field must not fire. Typing into the new one must. Finally, a non-editable combo built from an item array must give the same validity and the same item-driven notices as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing combo box with a required flag and an optional context object, and reports
  * validity changes to AssistListeners. Each constructor registers the combo as its own item
- * listener, so every item event, like every setRequired call, runs fireValidityChanged, which
- * hands each listener an AssistEvent naming this combo.
+ * listener and watches the text of its editor, so every item event, every edit of the text while
+ * the combo is editable, every real change of the enabled or editable state and every
+ * setRequired call runs fireValidityChanged, which hands each listener an AssistEvent naming
+ * this combo.
  */
 package com.ibm.db2.tools.common;
 
@@ -10,23 +12,34 @@
 import com.ibm.db2.tools.common.event.AssistListener;
 import com.ibm.db2.tools.common.support.AssistComponent;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A drop-down list that knows whether its value is valid: a required one is valid only when an
- * item is selected (or, when editable, typed). Its AssistListeners are told of every change of the
- * selection.
+ * item is selected or, when editable, the editor holds more than blanks, committed or not. Its
+ * AssistListeners are told of every change of the selection, of the typed text, and of the enabled
+ * or editable state.
  */
 public class AssistCombo extends JComboBox implements AssistComponent, ItemListener
 {
   private boolean required = false;
   private Object context = null;
   private EventListenerList assistListeners = new EventListenerList();
+  // Both stay null while the JComboBox constructor installs its first editor; the constructors
+  // below start watching once this class is ready.
+  private DocumentListener editorWatcher;
+  private Document watchedDocument;
 
   public AssistCombo()
   {
@@ -38,8 +51,10 @@
     super();
     this.required = required;
     // Listening to itself ties validity notices to the selection; itemStateChanged runs for both
-    // the deselected and the newly selected item, so one change can notify listeners twice.
+    // the deselected and the newly selected item, so one change can notify listeners twice, and
+    // in an editable combo the editor's text is replaced as well, which notifies again.
     addItemListener(this);
+    watchEditor();
   }
 
   /**
@@ -49,6 +64,7 @@
   {
     super(items);
     addItemListener(this);
+    watchEditor();
   }
 
   public AssistCombo(boolean required, ComboBoxModel model)
@@ -56,6 +72,7 @@
     super(model);
     this.required = required;
     addItemListener(this);
+    watchEditor();
   }
 
   public void setRequired(boolean required)
@@ -80,10 +97,40 @@
     return context;
   }
 
+  public void setEnabled(boolean enabled)
+  {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // isValueValid treats a disabled combo as valid, so enabling or disabling can change validity.
+    // The JComboBox constructor may get here before the listener list exists.
+    if (changed && assistListeners != null)
+      fireValidityChanged();
+  }
+
+  public void setEditable(boolean editable)
+  {
+    boolean changed = editable != isEditable();
+    super.setEditable(editable);
+    // Switching between the selection and the typed text can change validity.
+    if (changed && assistListeners != null)
+      fireValidityChanged();
+  }
+
+  public void setEditor(ComboBoxEditor editor)
+  {
+    super.setEditor(editor);
+    // The editor installed while the JComboBox constructor runs is picked up by our constructors.
+    if (editorWatcher != null)
+      watchEditor();
+  }
+
   public boolean isValueValid()
   {
     Object item = getSelectedItem();
-    // A disabled or optional combo is always valid; otherwise the selection must print as more
+    // An editable combo is judged by what stands in its editor, which may not be committed yet.
+    if (isEditable() && getEditor() != null)
+      item = getEditor().getItem();
+    // A disabled or optional combo is always valid; otherwise the value must print as more
     // than blanks, so an item whose toString is "  " counts as missing.
     return !required || !isEnabled() || (item != null && item.toString().trim().length() > 0);
   }
@@ -122,4 +169,48 @@
   {
     fireValidityChanged();
   }
+
+  private void watchEditor()
+  {
+    if (editorWatcher == null)
+      editorWatcher = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          editorTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          editorTextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          editorTextChanged();
+        }
+      };
+    unwatchEditor();
+    ComboBoxEditor editor = getEditor();
+    Component c = editor == null ? null : editor.getEditorComponent();
+    if (c instanceof JTextComponent)
+    {
+      watchedDocument = ((JTextComponent) c).getDocument();
+      watchedDocument.addDocumentListener(editorWatcher);
+    }
+  }
+
+  private void unwatchEditor()
+  {
+    if (watchedDocument != null)
+      watchedDocument.removeDocumentListener(editorWatcher);
+    watchedDocument = null;
+  }
+
+  private void editorTextChanged()
+  {
+    // The text only decides validity while the combo is editable.
+    if (isEditable())
+      fireValidityChanged();
+  }
 }
